The list setters on the group wrapper are not all-or-nothing. If a group already has options, governors, members, security members, distribution members or routing hints, and a setter is given a list with an element it cannot take, the call throws, but the old value is already gone. The group is left with a half-filled array whose remaining slots are null. A caller that catches the exception and then saves or reads the group works with corrupt data. A failed set should leave the previous value exactly as it was. Successful calls and the exceptions thrown should stay as they are.

Each of the six setters works in the same order. It computes size, picks the holder that the bean already has or makes a new one, puts a fresh empty array into that holder with prop.setValue, and only then walks the list and writes each slot through prop.getValue()[i]. The last line hands the holder back to the bean. That order is harmless as long as every element can be unwrapped, but the loop is the one part of the method that can readily fail, and it runs after the old value has been thrown away.

The cause is that prop is often not a private object. When getCognosGroup().getOptions() returns something, prop is that very holder, still attached to the bean. Calling setValue on it is therefore a write to the live bean, and the closing setOptions(prop) merely reattaches what is already there. Inside the loop, the casts to _IFusionObject and to the native type throw ClassCastException for a foreign element, and a null element gives a NullPointerException. Either one leaves the method with the bean pointing at a partly filled array.

Take a group whose options holder contains two native options, A and B, and call setOptions with three wrappers, where the first wraps C, the second wraps something that is not an Option, and the third wraps D. Today the holder first receives an Option[3] of nulls, slot 0 becomes C, and the second element throws. The caller sees a ClassCastException, and the bean now holds C, null, null. A and B are lost. With the array filled on the side first, the same call throws the same ClassCastException at the same element, and the holder still contains A and B because setValue has not been reached.

So I want each setter to build a local array of the native type, fill it completely, and pass it to prop.setValue only once the loop is done. From there on the method continues as before and sets the holder on the bean. For a good list the result is identical: two options still give an Option[2] in list order. A null or empty list still has size 0, the loop does not run, and the holder receives a zero-length array as it does today.

I considered remembering the old array and restoring it in a catch block. That needs more code in every setter, and the bean would still be in a broken state while the loop runs. Another option is one shared generic helper that unwraps into a T[] passed in by the setter. It would cut the repetition, but the cast to T is unchecked, so an element of the wrong native type would fail at the array store with an ArrayStoreException rather than the ClassCastException that callers get now. Keeping the explicit cast in each setter preserves the exception, and the fix is only a matter of order.

When the bean has no holder yet, prop is new and is attached only on the last line, so a failure already leaves the bean untouched. That case keeps working the same way. The factory hands out groups through the no-argument constructor, and those probably start without holders, which means the fault mostly concerns groups that were loaded or that have been set once before.

setRoutingHints does no unwrapping, so it is much less exposed, but routingHints.get(i) can still throw, for instance if a list was filled through a raw type and holds a non-String, or if it shrinks after size was read. I want it to follow the same order, so that all six properties give the same promise. The comment in setOptions that explains the allocation should now say why the array is filled before the holder is touched, since two of the other setters refer back to that method for their rules.

A test should set a valid list, then call the setter again with a good element followed by one wrapping the wrong native type, expect the ClassCastException, and check that the native holder still has the same array with its original elements. A second case with a null element should expect the NullPointerException and the same unchanged value. It is worth running this for each property except routing hints, because the code is repeated per setter, together with a check that a null list still stores a zero-length array.

@@ -124,15 +124,17 @@
         int size = options == null ? 0 : options.size();
         OptionArrayProp prop = getCognosGroup().getOptions() == null ? new OptionArrayProp()
                 : getCognosGroup().getOptions();
-        // Allocates exactly size slots before filling them, so no elements from a previous value
-        // remain; for example, two options produce an Option[2] holding each wrapper's native
+        // Fills a separate array of exactly size slots before touching the holder, which may
+        // already belong to the bean: if an element cannot be unwrapped, the previous value stays
+        // in place. For example, two options produce an Option[2] holding each wrapper's native
         // Option in list order.
-        prop.setValue(new Option[size]);
+        Option[] value = new Option[size];
         for (int i = 0; i < size; i++) {
             // Each element must implement _IFusionObject and wrap a native Option, otherwise the
             // casts throw ClassCastException; a null element causes a NullPointerException.
-            prop.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-        }
+            value[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        }
+        prop.setValue(value);
         getCognosGroup().setOptions(prop);
     }
     
@@ -140,12 +142,13 @@
         int size = governors == null ? 0 : governors.size();
         GovernorArrayProp prop = getCognosGroup().getGovernors() == null ? new GovernorArrayProp()
                 : getCognosGroup().getGovernors();
-        prop.setValue(new Governor[size]);
+        Governor[] value = new Governor[size];
         for (int i = 0; i < size; i++) {
             // Follows the same rules as setOptions, with each element expected to wrap a native
             // Governor.
-            prop.getValue()[i] = (Governor) ((_IFusionObject) governors.get(i))._getCognosObject();
-        }
+            value[i] = (Governor) ((_IFusionObject) governors.get(i))._getCognosObject();
+        }
+        prop.setValue(value);
         getCognosGroup().setGovernors(prop);
     }
     
@@ -153,12 +156,13 @@
         int size = securityMembers == null ? 0 : securityMembers.size();
         BaseClassArrayProp prop = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp()
                 : getCognosGroup().getSecurityMembers();
-        prop.setValue(new BaseClass[size]);
+        BaseClass[] value = new BaseClass[size];
         for (int i = 0; i < size; i++) {
             // Each element must wrap a native BaseClass; the array is rebuilt in full, exactly as
             // in setOptions.
-            prop.getValue()[i] = (BaseClass) ((_IFusionObject) securityMembers.get(i))._getCognosObject();
-        }
+            value[i] = (BaseClass) ((_IFusionObject) securityMembers.get(i))._getCognosObject();
+        }
+        prop.setValue(value);
         getCognosGroup().setSecurityMembers(prop);
     }
     
@@ -166,12 +170,13 @@
         int size = routingHints == null ? 0 : routingHints.size();
         StringArrayProp prop = getCognosGroup().getRoutingHints() == null ? new StringArrayProp()
                 : getCognosGroup().getRoutingHints();
-        prop.setValue(new String[size]);
+        String[] value = new String[size];
         for (int i = 0; i < size; i++) {
             // Strings are stored exactly as given, with no unwrapping; for example, ["a", "b"]
             // becomes String[]{"a", "b"}, and null becomes an empty String[0].
-            prop.getValue()[i] = routingHints.get(i);
-        }
+            value[i] = routingHints.get(i);
+        }
+        prop.setValue(value);
         getCognosGroup().setRoutingHints(prop);
     }
     
@@ -205,10 +210,13 @@
         int size = members == null ? 0 : members.size();
         BaseClassArrayProp prop = getCognosGroup().getMembers() == null ? new BaseClassArrayProp()
                 : getCognosGroup().getMembers();
-        prop.setValue(new BaseClass[size]);
-        for (int i = 0; i < size; i++) {
-            prop.getValue()[i] = (BaseClass) ((_IFusionObject) members.get(i))._getCognosObject();
-        }
+        BaseClass[] value = new BaseClass[size];
+        for (int i = 0; i < size; i++) {
+            // Follows the same rules as setOptions, with each element expected to wrap a native
+            // BaseClass.
+            value[i] = (BaseClass) ((_IFusionObject) members.get(i))._getCognosObject();
+        }
+        prop.setValue(value);
         getCognosGroup().setMembers(prop);
     }
     
@@ -224,12 +232,13 @@
         int size = distributionMembers == null ? 0 : distributionMembers.size();
         BaseClassArrayProp prop = getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp()
                 : getCognosGroup().getDistributionMembers();
-        prop.setValue(new BaseClass[size]);
+        BaseClass[] value = new BaseClass[size];
         for (int i = 0; i < size; i++) {
             // Follows the same rebuild-and-unwrap rules as setMembers, writing to the distribution
             // members holder instead.
-            prop.getValue()[i] = (BaseClass) ((_IFusionObject) distributionMembers.get(i))._getCognosObject();
-        }
+            value[i] = (BaseClass) ((_IFusionObject) distributionMembers.get(i))._getCognosObject();
+        }
+        prop.setValue(value);
         getCognosGroup().setDistributionMembers(prop);
     }
 
